Tab titles can't be restyled once the strip is built. setDefTextColor and setSelTextColor only affect tabs created later, so an app that switches theme keeps stale colors until the tabs are rebuilt. If the colors came from a color list attribute, setting one turns the other transparent. Text size and boldness can only be set in XML.

Please make both color setters recolor existing titles and keep the color not being set. Also add setTabTextSize(int), in pixels, and setBoldTitle(boolean), both effective immediately; 0 and false return to the title layout's own look. Factory-supplied views stay untouched.

The gap starts in updateTextColors. It builds a new ColorStateList from defTextColor and selTextColor, stores it in tabTextColors and stops there. A title receives the list once, in initViews, through titleView.setTextColor(tabTextColors). A TextView holds on to the object it was given, so replacing the field does nothing for titles already on screen. The comment above the method says as much: only TabViews created later show the new colors.

The second weakness is in readAttributes. The two plain color fields are filled only in the branch where tabTextColors is null. When the layout supplies a color list, both fields stay 0, and 0 as a color is fully transparent. The first call to either setter then rebuilds the list from one real color and one zero. That is already wrong for later tabs, and once live titles are recolored it becomes visible at once, so I have to settle both together.

Take a list giving red when selected and gray otherwise, then setDefTextColor with blue. Under the present lines selTextColor is 0, so the new list is blue with a transparent selected entry. Existing titles keep red and gray, while a tab built afterwards loses its title when selected. Under the new lines selTextColor is read from the list as red, the rebuilt list is blue with red for selected, and every existing title takes it immediately.

To read the list I use getColorForState rather than getDefaultColor alone. A list may be written the other way round, with gray for an explicit not-selected entry and blue as the catch-all. There getDefaultColor returns blue, which is the selected color. Asking for ENABLED_STATE_SET returns gray and ENABLED_SELECTED_STATE_SET returns blue, so both orders of writing the list come out right. The default color remains only as the fallback.

Including the enabled state in both queries matters for another reason. An entry that demands enabled as well as selected would not match a query of selected alone, and the lookup would slide to the fallback. Titles are normally enabled, so the enabled sets describe what is really drawn. An extra pressed color in the list is still lost after a setter call, because the rebuilt list only knows two colors. That is how the setters work today and I leave it.

The recoloring itself belongs in updateTextColors, since both setters already go through it and neither body has to change. The catch is that readAttributes calls the same method, and it does so while the view is still being constructed, before there is a tabStrip. The method therefore returns after storing the list when tabStrip is null. Nothing is missed in that case, because the tabs built later read the field themselves.

Size and weight need a little more. In initViews the bold typeface is applied only when boldTitle is true and the size only when tabTextSize is not 0; otherwise the title keeps what strip_tab_item_title gives it. If I simply replayed those two conditions on a live title, going from bold to normal would do nothing, since the false branch has no code. The same goes for returning the size to 0.

So each TabView remembers the typeface and the text size it finds right after inflation, before any styling. applyTitleFont then always sets both values: the bold default typeface or the remembered one, and the configured size or the remembered one. With a layout size of 42 px, setTabTextSize(48) gives 48 and setTabTextSize(0) gives 42 again. For a strip that never calls the setters, reapplying the inflated values leaves each title as it is today.

An alternative is to have the setters call notifyDataSetChanged and let the rebuild pick up the new fields. I decide against it because a rebuild is much heavier than a change of style: it discards the tab views, and with them probably the scroll position and any state a caller has put on a tab. Restyling in place keeps the same TabView objects, so a reference a caller obtained through getTabView stays good.

I keep color and font apart, as applyTitleColors and applyTitleFont, instead of one method that reapplies everything. A caller can reach a title through its TabView and may have adjusted its size by hand. Recoloring has no business undoing that, and with the split the color setters touch nothing but color. The font setters do overwrite a size set by hand, which is reasonable, since size and weight are exactly what the caller is asking the strip to control.

Both loops check instanceof TabView before casting. A tab can be a view supplied by the factory instead of a TabView, and the strip does not own the look of such a view. Inside TabView, both apply methods also return when titleView is null, because initViews creates a title only for non-empty text. An icon-only tab simply passes through unchanged.

Larger or bolder text is wider, and that affects centered mode. adjustTabWidths probably derives the side padding from the total title length, and it most likely runs after the children are measured, which would leave the tabs a pass behind. So updateTitleFonts calls it directly once the titles are restyled. If 1080 px is shared by 4 tabs with both sides padded, titles totalling 600 px leave 60 px a side and titles totalling 760 px leave 40. I make the call only when centerTabs is set and getWidth() is above 0, because a zero width would turn the padding negative before the first layout.

An indicator that follows the text width probably needs nothing from me: changing the size or typeface of a laid-out TextView requests a layout, and I expect the strip to recompute its indicator there. That is worth checking on a device. I do not move the scroll offset, so a large jump in size may leave the selected tab at a slightly different place until the next page change. That seems better than scrolling under the user's finger.

Tests should pin down several things. After setDefTextColor, an existing unselected title shows the new color and the selected one keeps its own, including when the colors come from a list. setTabTextSize and setBoldTitle change an existing title, and 0 and false bring back the inflated size and typeface. The program already has a test that rebuilds centered tabs and expects the same left padding on tab 0; a sibling should enlarge the text in that mode and expect the padding to shrink. Calling every setter on a strip without a pager should do nothing harmful.

@@ -176,17 +176,45 @@
     }
 
     /**
-     * Replaces the shared list; titles already built keep the list they were given, so only
-     * TabViews created later show the new colors.
+     * Replaces the shared list and hands it to the titles already built; TabViews created later
+     * read it from the field.
      */
     private void updateTextColors(){
         tabTextColors = createTextColors(defTextColor, selTextColor);
+        // readAttributes gets here before the strip exists.
+        if(tabStrip == null){
+            return;
+        }
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            View child = tabStrip.getChildAt(i);
+            if (child instanceof TabView) {
+                ((TabView) child).applyTitleColors();
+            }
+        }
+    }
+
+    /**
+     * Applies the current text size and weight to the titles already built; factory-supplied
+     * views are left alone.
+     */
+    private void updateTitleFonts(){
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            View child = tabStrip.getChildAt(i);
+            if (child instanceof TabView) {
+                ((TabView) child).applyTitleFont();
+            }
+        }
+        // Centering padding depends on the title widths, so it is refreshed before the next
+        // measure; without a width yet, the first measure takes care of it.
+        if(centerTabs && getWidth() > 0){
+            adjustTabWidths(getWidth());
+        }
     }
 
     /**
      * Reads styled attributes by index into the fields. When an explicit color list is given,
-     * defTextColor and selTextColor stay 0, so a later setter rebuilds the list with 0 for the
-     * color not set. Indicator mode is then settled: a nonzero width forces mode 1, a zero width
+     * defTextColor and selTextColor are taken from it, so a later setter rebuilds the list with
+     * the other color kept. Indicator mode is then settled: a nonzero width forces mode 1, a zero width
      * keeps mode 2 and turns any other mode into 0, and a drawable forces mode 1 with its
      * intrinsic size.
      */
@@ -201,6 +229,10 @@
             defTextColor = a.getColor(16,
                     getResources().getColor(R.color.default_title_unselected_color));
             updateTextColors();
+        } else {
+            int fallback = tabTextColors.getDefaultColor();
+            selTextColor = tabTextColors.getColorForState(ENABLED_SELECTED_STATE_SET, fallback);
+            defTextColor = tabTextColors.getColorForState(ENABLED_STATE_SET, fallback);
         }
         tabTextSize = a.getDimensionPixelSize(18, 0);
         tabBackgroundRes = a.getResourceId(8, -1);
@@ -463,6 +495,24 @@
     }
 
     /**
+     * Title size in pixels for existing and later tabs; 0 returns to the size given by the title
+     * layout.
+     */
+    public void setTabTextSize(int tabTextSize) {
+        this.tabTextSize = tabTextSize;
+        updateTitleFonts();
+    }
+
+    /**
+     * Title weight for existing and later tabs; false returns to the typeface given by the title
+     * layout.
+     */
+    public void setBoldTitle(boolean boldTitle) {
+        this.boldTitle = boldTitle;
+        updateTitleFonts();
+    }
+
+    /**
      * A null pager or a pager without an adapter is ignored; otherwise this view listens to the
      * pager and the tabs are built.
      */
@@ -711,6 +761,12 @@
         private LayoutInflater inflater;
         private TabItem tab;
         private TextView titleView;
+        /**
+         * Typeface and pixel size the title had when inflated, used while no bold title or text
+         * size is set.
+         */
+        private Typeface layoutTypeface;
+        private float layoutTextSize;
 
         public TabView(Context context, TabItem tab) {
             super(context);
@@ -742,13 +798,10 @@
             if (!TextUtils.isEmpty(tab.title)) {
                 titleView = (TextView) inflater.inflate(R.layout.strip_tab_item_title, this, false);
                 titleView.setText(tab.title);
-                titleView.setTextColor(tabTextColors);
-                if(boldTitle){
-                    titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
-                if (tabTextSize != 0) {
-                    titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
-                }
+                layoutTypeface = titleView.getTypeface();
+                layoutTextSize = titleView.getTextSize();
+                applyTitleColors();
+                applyTitleFont();
                 addView(titleView);
             }
             if(tab.selected){
@@ -764,6 +817,28 @@
                 return 0;
             }
             return (int) titleView.getPaint().measureText("" + titleView.getText());
+        }
+
+        /**
+         * Gives the title the shared color list; a tab without a title is left as it is.
+         */
+        private void applyTitleColors(){
+            if(titleView == null){
+                return;
+            }
+            titleView.setTextColor(tabTextColors);
+        }
+
+        /**
+         * Sets typeface and size in both directions, so turning bold off or clearing the size
+         * brings back the inflated look.
+         */
+        private void applyTitleFont(){
+            if(titleView == null){
+                return;
+            }
+            titleView.setTypeface(boldTitle ? Typeface.defaultFromStyle(Typeface.BOLD) : layoutTypeface);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize != 0 ? tabTextSize : layoutTextSize);
         }
 
         /**
